The forum tests only cover loading the next page with a pull-up. Nothing checks the pull-down refresh. A pull-down should reload the first page in place, so a thread stored after the list loaded should appear, and rows should not be duplicated or appended again. The pull-up test also passes silently when no tab fragment is visible, because its loop simply never runs. I want the newest tab's pull-down covered, and the most-read and chosen tabs checked to fall back to one page after a pull-down. A missing visible tab should fail loudly.

The pull-up test walks every fragment the activity's fragment manager holds and only acts on the one whose isVisible() is true. It digs out the ListView behind R.id.all_forum_list, records the adapter count as firstPage, and calls onPullUpToRefresh(null) on the fragment cast to PullToRefreshBase.OnRefreshListener2. It then idles the main looper for two seconds and waits until the count exceeds firstPage. That covers the appending half of the pull-to-refresh contract. The other half, onPullDownToRefresh, is never exercised anywhere in the class.

For a forum list, pull-down is arguably the more important half. It is how a reader sees threads that arrived after the screen opened. It is also where a common list bug lives: a refresh that appends the freshly fetched first page to what is already shown, instead of replacing it. Such a bug doubles every row. Each of the existing assertions would still pass, because none of them follows a pull-down.

The loop has a quieter weakness too. If no fragment reports itself visible, perhaps because the tab switch has not settled, the inner body never runs. The test then ends green without having pulled anything. A check that can pass by doing nothing is not worth much, so finding the visible tab should be an assertion in its own right.

I will pull the fragment lookup out into a small helper. It returns the first visible fragment and throws an AssertionError with a plain message when there is none. A second helper reaches from a tab fragment to the ListView inside its PullToRefreshListView. The two-second idleFor on the main looper becomes a third helper, since every refresh now needs it. The pull-up test then reads as one straight sequence per tab rather than a loop with a filter. A new pull-down test can use the same three helpers without copying the cast chain.

Looping over all fragments and keeping the filter would also work. But it leaves the silent-pass hole open, and it suggests that several tabs might be visible at once, which the existing comment already says is not the case. Taking the single visible fragment matches that comment and makes its absence a failure. The comment moves onto the helper, so it stays true.

For the most-read and chosen tabs, I extend the existing pull-up test rather than adding a new one. It already seeds ten great threads with ids 101 to 110 so the lists run past one page, and it already holds firstPage for each tab. After the count has grown past firstPage, a pull-down should bring the list back to exactly firstPage rows. No thread is added between the two loads, so the first page is the same page again. I wait with TestServer.idleUntil until the count equals firstPage. An appending refresh would never reach that count, so the wait would not succeed. A replacing refresh reaches it as soon as the response lands. On the chosen tab I also assert that "百元耳机推荐" is still not shown once the list has been reloaded, since the first test establishes that the chosen tab leaves that post out. The method name grows to say that the tabs go back to their first page on a pull-down.

The newest tab needs its own test. The pull-up test never touches it, and its tab text does not appear in this class. The first test establishes that the newest tab is the one shown when the forum opens: it reads the newest order without clicking anything. So the new test opens the forum, waits for "新手机一周体验", takes the visible tab and its list, and records the loaded count.

Only then does it store a thread with id 201, the title "刚刚发的帖子", great "0" and created_at "1900000000". The JSON has the same shape as the threads the pull-up test seeds. The store is the one TestServer.start() returned, so the server probably answers the next request from it. Before pulling, I assert the new title is not on screen. That proves the later appearance comes from the refresh and not from the first load.

After onPullDownToRefresh(null) and the two-second idle, the test waits until Screens.shows reports the new title. Passing null mirrors what the pull-up call already does. The fragment's pull-down handler probably ignores its argument in the same way, but that still has to be checked. Three assertions follow.

The adapter count must be at most loaded + 1, which allows for the one new row. A page size that pushes an old row off the end also passes. An appending refresh cannot pass: the test's four seeded titles mean loaded is at least four, and adding a whole second page gives more than loaded + 1.

Next, "晒晒我的桌面" must occur exactly once among the screen's texts. This is the same Collections.frequency check the first test uses on the chosen tab. A duplicated page would show it twice, and the tall h2000dp configuration keeps these rows laid out. Last, the new title must sit above "晒晒我的桌面". The created_at of 1900000000 is later than any seeded thread is likely to be, and id 201 is higher than the seeded ids. The written-post test already relies on a newer post sorting above the newest seeded one.

Take the newest tab as an example. Suppose the first page holds n rows, with "晒晒我的桌面" first. Without the new test, nothing ever adds a thread after loading, so pull-down behaviour is unchecked. With it, a replacing refresh shows "刚刚发的帖子" at the top with at most n + 1 rows. An appending one shows the title somewhere below n old rows, with "晒晒我的桌面" twice and roughly 2n + 1 rows, and the frequency and count assertions catch it.

The most-read tab works the same way. The first page has firstPage rows and a pull-up grows the count past it. Today the test ends there. Now a pull-down must bring the count back to exactly firstPage, which a refresh that appended or kept the pulled-up rows would not do.

The lambdas capture list, firstPage and root, all assigned once, so they stay effectively final. No new imports are needed, because Fragment, ListView, PullToRefreshBase, PullToRefreshListView, Duration, shadowOf and getMainLooper are all imported already. The header comment currently says only that the lists grow on a pull-up. It gets a sentence about pull-downs reloading the first page. The field comment on store mentions that threads can also be added after a screen has loaded.

@@ -1,8 +1,10 @@
 /*
  * Exercises the forum screen against the test server. The newest, most-read and chosen tabs order
  * and filter the seeded posts, and rows open the post page or search. A post written from the
- * forum shows first among the newest, and the most-read and chosen lists grow on a pull-up. Each
- * test starts a fresh server whose store setUp keeps, so tests can seed rows or sign a member in.
+ * forum shows first among the newest, and the most-read and chosen lists grow on a pull-up. A
+ * pull-down reloads a tab's first page in place: the newest tab picks up a thread stored since it
+ * loaded without repeating rows, and the grown lists fall back to one page. Each test starts a
+ * fresh server whose store setUp keeps, so tests can seed rows or sign a member in.
  */
 package com.dorlenia.app.activity;
 
@@ -42,7 +44,8 @@
 public class ForumActivityTest {
 
     /**
-     * Store of the server started for this test; used to add threads and to sign the member in.
+     * Store of the server started for this test; used to add threads, before or after a screen
+     * has loaded, and to sign the member in.
      */
     private Store store;
 
@@ -57,6 +60,34 @@
      */
     private static int at(View root, String title) {
         return Screens.texts(root).indexOf(title);
+    }
+
+    /**
+     * The forum fragment that is visible, which is the tab chosen last; the other tabs'
+     * fragments may still be attached but hidden. Fails when no tab is visible.
+     */
+    private static Fragment shownTab(ForumActivity forum) {
+        for (Fragment tab : forum.getFragmentManager().getFragments()) {
+            if (tab.isVisible()) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no forum tab is visible");
+    }
+
+    /**
+     * The list inside a tab's pull-to-refresh view, whose adapter holds the tab's rows.
+     */
+    private static ListView rows(Fragment tab) {
+        return ((PullToRefreshListView) tab.getView().findViewById(R.id.all_forum_list)).getRefreshableView();
+    }
+
+    /**
+     * Runs two seconds of the main looper's clock so that work a refresh posted with a delay gets
+     * to run.
+     */
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -125,7 +156,7 @@
     }
 
     @Test
-    public void theMostReadAndTheChosenTabsLoadTheirNextPageOnAPullUp() throws Exception {
+    public void theMostReadAndTheChosenTabsLoadTheirNextPageOnAPullUpAndGoBackToTheFirstOnAPullDown() throws Exception {
         // Adds ten chosen threads with ids 101 to 110 and a great flag of "1", so the most-read
         // and chosen lists have more than one page.
         for (int i = 1; i <= 10; i++) {
@@ -134,26 +165,53 @@
         }
         ForumActivity forum = Member.open(ForumActivity.class, new Intent());
         View root = Market.root(forum);
-        // The same pull-up check runs on both tabs, each chosen by its text first.
+        // The same pull-up and pull-down checks run on both tabs, each chosen by its text first.
         for (String tab : new String[]{"最热", "精华"}) {
             Screens.click(root, tab);
             Market.waitFor(forum, "新手机一周体验");
-            // Only the visible fragment is the tab just chosen; the other tabs' fragments may
-            // still be attached but hidden.
-            for (Fragment shown : forum.getFragmentManager().getFragments()) {
-                if (shown.isVisible()) {
-                    ListView list = ((PullToRefreshListView) shown.getView().findViewById(R.id.all_forum_list)).getRefreshableView();
-                    // Row count of the first page, which the appended page must exceed.
-                    int firstPage = list.getAdapter().getCount();
-                    ((PullToRefreshBase.OnRefreshListener2<?>) shown).onPullUpToRefresh(null);
-                    // Runs two seconds of the main looper's clock so that work the refresh posted
-                    // with a delay gets to run.
-                    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-                    // Waits until the adapter holds more rows than the first page had, showing the
-                    // next page was added.
-                    TestServer.idleUntil(() -> list.getAdapter().getCount() > firstPage);
-                }
+            Fragment shown = shownTab(forum);
+            ListView list = rows(shown);
+            // Row count of the first page, which the appended page must exceed.
+            int firstPage = list.getAdapter().getCount();
+            ((PullToRefreshBase.OnRefreshListener2<?>) shown).onPullUpToRefresh(null);
+            settle();
+            // Waits until the adapter holds more rows than the first page had, showing the next
+            // page was added.
+            TestServer.idleUntil(() -> list.getAdapter().getCount() > firstPage);
+
+            // A pull-down loads the first page afresh in place of the rows shown, so the count
+            // falls back to the first page's instead of growing again.
+            ((PullToRefreshBase.OnRefreshListener2<?>) shown).onPullDownToRefresh(null);
+            settle();
+            TestServer.idleUntil(() -> list.getAdapter().getCount() == firstPage);
+            if ("精华".equals(tab)) {
+                // The reloaded chosen tab still leaves out the earbuds post.
+                assertFalse(Screens.shows(root, "百元耳机推荐"));
             }
         }
     }
+
+    @Test
+    public void aPullDownOnTheNewestTabShowsAThreadStoredSinceTheListLoaded() throws Exception {
+        ForumActivity forum = Member.open(ForumActivity.class, new Intent());
+        View root = Market.root(forum);
+        Market.waitFor(forum, "新手机一周体验");
+        // The newest tab is the one shown when the screen opens.
+        Fragment shown = shownTab(forum);
+        ListView list = rows(shown);
+        int loaded = list.getAdapter().getCount();
+        // A thread with id 201 stored after the first load is not on the screen yet.
+        store.put("threads", "{\"id\":\"201\",\"user_id\":\"1\",\"title\":\"刚刚发的帖子\",\"parts\":[{\"text\":\"新内容\"}],"
+                + "\"views_total\":\"0\",\"great\":\"0\",\"created_at\":\"1900000000\"}");
+        assertFalse(Screens.shows(root, "刚刚发的帖子"));
+
+        ((PullToRefreshBase.OnRefreshListener2<?>) shown).onPullDownToRefresh(null);
+        settle();
+        TestServer.idleUntil(() -> Screens.shows(root, "刚刚发的帖子"));
+        // The refreshed page replaces the loaded rows: it holds at most the one new row more, the
+        // newest seeded post shows once, and the new thread sits above it.
+        assertTrue(list.getAdapter().getCount() <= loaded + 1);
+        assertEquals(1, Collections.frequency(Screens.texts(root), "晒晒我的桌面"));
+        assertTrue(at(root, "刚刚发的帖子") < at(root, "晒晒我的桌面"));
+    }
 }
